The manager avatar area holds three background and avatar pairs, but the binding only exposes them as six separately named fields. Code that fills these slots from a list of managers has to map each index to the matching field by hand, and has no shared slot count to bound its loop. The binding should offer the pairs by position, along with the number of slots, and reject any position outside that range.

Today the binding stores the three pairs as chBackgroundManagerWorkingStateFirst, chAvatarManagerWorkingStateFirst, and the Second and Third equivalents. These are public final fields and are only reachable by name. The rest of the binding works at the level of the layout: getRoot hands back the LinearLayout. The avatar row, though, is naturally a sequence. A view that shows up to three managers probably iterates over a list and has to translate index 0, 1 and 2 into the three names itself. The number three also appears only in comments, so each caller hard-codes its own limit.

I want two accessors, one for the background FrameLayout and one for the AvatarLayout. Each takes a zero-based position and maps 0, 1 and 2 to First, Second and Third. I also want a public static constant holding the slot count, so loops can use it instead of a literal. An alternative would be to build an array of the pairs in the private constructor. That would add fields beside the existing ones, and it would also make the constructor's already long, same-typed argument list a place where two entries could be swapped without any compiler error. A switch over the existing final fields reads straight from what bind has already verified and stores nothing new. The existing fields and the constructor signature stay exactly as they are, so current code that uses the names directly is unaffected.

The edge cases are the positions outside 0 to 2. Negative numbers and anything from 3 upward fall into the default branch and throw IndexOutOfBoundsException. The message includes the offending position, so an off-by-one in a caller's loop shows up clearly instead of silently reusing a slot. There is no null case: bind only calls the constructor after all thirteen lookups have succeeded, so every field the switch returns is non-null. The comment on the first pair should also mention that positional access exists and that the count matches the three pairs.

Here are two examples. With the accessors in place, asking for the avatar at position 1 returns chAvatarManagerWorkingStateSecond, and asking for the background at position 0 returns chBackgroundManagerWorkingStateFirst. Asking for position 3 throws IndexOutOfBoundsException with the message "Invalid manager avatar position: 3". Without the accessors, none of these calls exist, and each caller needs its own switch or if chain to get the same result.

A test should inflate the layout and check that positions 0, 1 and 2 return the same instances as the corresponding named fields, for both backgrounds and avatars. It should also check that -1 and the slot count itself throw. Finally, it should check that the constant equals the number of pairs the accessors accept. ManagerWorkingStateView inflates through inflate with attachToParent set to true, and that path is untouched.

@@ -49,8 +49,14 @@
   public final LinearLayout chLayoutManagerAvatars;
 
   /**
+   * Number of background and avatar pairs inside chLayoutManagerAvatars.
+   */
+  public static final int MANAGER_AVATAR_SLOT_COUNT = 3;
+
+  /**
    * First of three background and avatar pairs. bind requires all six of these views whatever
-   * their visibility.
+   * their visibility. The pairs can also be reached by position, from 0 up to
+   * MANAGER_AVATAR_SLOT_COUNT - 1.
    */
   public final FrameLayout chBackgroundManagerWorkingStateFirst;
 
@@ -106,6 +112,40 @@
   }
 
   /**
+   * Returns the background of the avatar pair at position, counting from zero in the order first,
+   * second, third.
+   */
+  public FrameLayout getManagerAvatarBackground(int position) {
+    switch (position) {
+      case 0:
+        return chBackgroundManagerWorkingStateFirst;
+      case 1:
+        return chBackgroundManagerWorkingStateSecond;
+      case 2:
+        return chBackgroundManagerWorkingStateThird;
+      default:
+        throw new IndexOutOfBoundsException("Invalid manager avatar position: " + position);
+    }
+  }
+
+  /**
+   * Returns the AvatarLayout of the pair at position, in the same order as
+   * getManagerAvatarBackground.
+   */
+  public AvatarLayout getManagerAvatar(int position) {
+    switch (position) {
+      case 0:
+        return chAvatarManagerWorkingStateFirst;
+      case 1:
+        return chAvatarManagerWorkingStateSecond;
+      case 2:
+        return chAvatarManagerWorkingStateThird;
+      default:
+        throw new IndexOutOfBoundsException("Invalid manager avatar position: " + position);
+    }
+  }
+
+  /**
    * Inflates detached, then adds the root to parent only if asked, which requires a non-null
    * parent; the binding comes from bind in both cases.
    */
